The recharge tests cover each payment entry point with only one payment option. The recharge screen's 99 button is tried only with Alipay, and the community tab's quick buy only with WeChat. Nothing checks that Alipay from the community tab gives a channel 2 order and a failure message, or that WeChat from the recharge screen gives a silent channel 1 order. Nothing shows that a failed payment can be retried with the other option. Each buy button should be covered with both options, every stored order checked in full including its unpaid status, and a retry after a failure covered as well.

Today three tests exercise the payment dialog. `rechargeWithAlipayIsOrderedButUnpaid` opens the recharge screen through `meTab` and `rechargeScreen`, taps `tv_buy_hb_99` and picks `tv_ali_pay`. It waits for "Payment failed" and checks that the first stored recharge holds "1000", "9.9", channel "2" and status "unpaid". `quickBuyWithWechatOnCommunity` signs in, switches to `tab_discovery`, taps `tv_btn_buy_hb_999` and picks `tv_wechat_pay`. It waits for a recharge record, then checks "10000", "98.0" and channel "1", and asserts that no toast appeared. The WeChat test never looks at the order's status.

So each entry point is exercised with exactly one option, and the two options never share a button. If the recharge screen sent the wrong channel for WeChat, or if the community quick buy swallowed the Alipay failure message, no test would notice. Those are the two paths a user is most likely to mix: same dialog, different screen. Neither test asks whether a user can try again after a failed Alipay payment, and whether the second attempt becomes its own order rather than overwriting the first.

I want the matrix filled in. The 99 button on the recharge screen gets a WeChat case. The community quick buy gets an Alipay case. A retry case taps the 99 button with Alipay, sees it fail, then taps it again with WeChat. The expected values follow from what the existing tests already establish. The 99 button orders "1000" for "9.9", the quick buy orders "10000" for "98.0", Alipay is channel "2" and WeChat is channel "1". Alipay answers "Payment failed" here, and WeChat says nothing because no app answers. Under the new cases, WeChat on the recharge screen must store "1000"/"9.9"/"1" and show no toast. Alipay on the community tab must store "10000"/"98.0"/"2" and show "Payment failed".

Adding three more tests in the current style would copy the same three-line tap sequence six times: click the buy button, `idle(100)`, click the option on `ShadowDialog.getLatestDialog()`. It would also copy the four order assertions each time, plus the sign-in-and-switch-to-community sequence twice. I introduce a `pay` helper that takes the buy button and the option id, and an `unpaidRecharge` helper that reads the recharge at a given position and asserts its hcoin, amount, channel and "unpaid" status. I also add a `communityTab` helper alongside `meTab`, with the same sign-in and the same 500 ms idle the WeChat test uses now. The channel strings become two constants, `WECHAT` and `ALIPAY`. A reader then sees the option's meaning at the assertion instead of a bare "1" or "2".

I considered a parameterised test over the matrix, but the class is a plain JUnit test built on `AppTestBase`, and each case waits for its outcome differently. Alipay cases wait on a toast through `idleUntilToast`. WeChat cases wait on the store with `idleUntil` and then idle 300 ms more before asserting silence. Separate, plainly named tests read better and match how the file already names its cases.

The two existing tests move onto the helpers, and no check is loosened. The Alipay test keeps its hcoin, amount, channel and status checks through `unpaidRecharge`. The WeChat test now also asserts status "unpaid", which it skipped before. That matches its own comment that "nothing is paid". Both also now assert that exactly one recharge exists, since each taps once. I leave `paidRechargeRereadsTheBalance` alone. It taps the buy button, changes the server balance and installs the RxJava hook before it picks Alipay, and that ordering is the point of the test. Squeezing it into `pay` would move the hook installation.

The retry case needs care with toasts. `idleUntilToast` loops only while the message differs from `ShadowToast.getTextOfLatestToast()`. After the first failure, the latest toast is already "Payment failed". An `assertNull` after the WeChat attempt would fail for the wrong reason, and any later wait on the same text would return at once. I call `ShadowToast.reset()` between the two attempts, so the following `assertNull` really says that the WeChat attempt stayed silent. The wait for the second order is `idleUntil` on the recharge count reaching 2, followed by the same 300 ms grace the WeChat test uses for late toasts.

In the retry case, position 0 must still be the Alipay order ("1000", "9.9", "2", unpaid) and position 1 the WeChat one ("1000", "9.9", "1", unpaid). That pins down that a failed order is kept as it was and that a retry does not reuse it. It relies on `server.store().all("recharges")` returning records in the order they were stored. The existing `get(0)` checks already rely on this, so it is probably how the test store behaves. The screen must still be open afterwards, checked as the Alipay test does with `isFinishing`.

The balance checks stay as loose as the existing ones: `hcoin(id) < 1000` for the recharge screen and `< 10000` for the quick buy, with every user starting at 0. The daily bonus shown after sign-in probably credits coins, as `dailyBonusPopsUpOncePerDay` shows for a fresh account. Asserting an exact 0 would tie these tests to that feature. What matters is that the recharge amount never arrived.

For the community Alipay case I also assert that `main` is not finishing. Quick buy lives on the main activity, so a failed payment must not close it. That mirrors the recharge screen's "stays open" check.

Each new test registers a fresh phone number: 13800000008, 13800000009 and 13800000010. These are distinct from those already in the file, so no account is shared. The `@After` cancellation of Volley requests still covers any request the WeChat attempts leave in flight.

The class header comment currently says that payment outcomes are awaited as toasts. That stops being the whole truth, since WeChat outcomes are awaited through the stored order. I reword it to say that each buy button is tried with both options, that Alipay outcomes arrive as toasts, and that WeChat outcomes are awaited through the stored recharge. The rest of the header about the RxJava hook and Volley cleanup stays.

A failure in the new tests should point to one thing. A wrong channel means the option-to-channel mapping on that screen is broken. A missing or extra toast means the result handling differs between the two entry points. A single record where two are expected means retries reuse or drop orders. Each of these sits behind a separately named test.

@@ -3,7 +3,9 @@
  * screens. They check the records the test server stores for recharges, exchanges, orders and
  * ledger entries, and the hcoin balance. The user helper registers an account and then sets its
  * server balance directly; meTab signs in and opens the Me tab, the starting point for most flows.
- * Payment outcomes are awaited as toasts. One test swaps the Alipay result through an RxJava
+ * Each buy button is tried with both payment options. Alipay outcomes are awaited as toasts;
+ * WeChat, which nothing answers here, is awaited through the stored recharge order. One test
+ * swaps the Alipay result through an RxJava
  * assembly hook and resets it in finally, and queued Volley requests are cancelled after each
  * test.
  */
@@ -55,6 +57,10 @@
 
 /** Coins and the shop: recharge, ways to get coins, the bonus pop-up, exchange, gifts and orders. */
 public class CoinsTest extends AppTestBase {
+
+    /** The channel a recharge order records for each payment option in the pay dialog. */
+    private static final String WECHAT = "1";
+    private static final String ALIPAY = "2";
 
     /** A new user on the server holding this balance, as the backend would. */
     private String user(String iden, long hcoin) throws Exception {
@@ -83,6 +89,17 @@
         return main;
     }
 
+    /** Signed in, on the community tab, where the quick buy button sits. */
+    private static MainActivity communityTab(String iden) {
+        // Same password as meTab; the 500 ms idle lets the community tab load before its quick
+        // buy button is tapped.
+        MainActivity main = startApp();
+        signIn(iden, "secret12");
+        main.findViewById(R.id.tab_discovery).performClick();
+        idle(500);
+        return main;
+    }
+
     /** Me, "get coins", "buy": the recharge screen. */
     private static SecondActivity rechargeScreen(MainActivity main) {
         // Two screens deep: "get coins" opens a chooser, and its buy entry opens the recharge
@@ -118,6 +135,27 @@
         }
     }
 
+    /** Taps a buy button, then this payment option in the pay dialog it opens. */
+    private static void pay(View buy, int option) {
+        // The 100 ms idle lets the dialog show before its option is tapped.
+        buy.performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * The recharge order stored at this position: it must hold these coins, this price and this
+     * channel, and still be unpaid.
+     */
+    private void unpaidRecharge(int position, String hcoin, String amount, String channel) {
+        // Orders are read in the order the server stored them, so position 0 is the first tap.
+        JsonObject order = server.store().all("recharges").get(position);
+        assertEquals(hcoin, order.get("hcoin").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals(channel, order.get("channel").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
     /** Requests still under way when a test ends are not delivered into the next one. */
     @After
     public void cancelRequests() {
@@ -131,15 +169,10 @@
         // order stays unpaid, the balance stays under 1000 and the screen stays open.
         String id = user("13800000001", 0);
         SecondActivity recharge = rechargeScreen(meTab("13800000001"));
-        recharge.findViewById(R.id.tv_buy_hb_99).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ali_pay).performClick();
+        pay(recharge.findViewById(R.id.tv_buy_hb_99), R.id.tv_ali_pay);
         idleUntilToast("Payment failed");
-        JsonObject order = server.store().all("recharges").get(0);
-        assertEquals("1000", order.get("hcoin").getAsString());
-        assertEquals("9.9", order.get("amount").getAsString());
-        assertEquals("2", order.get("channel").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        unpaidRecharge(0, "1000", "9.9", ALIPAY);
+        assertEquals(1, server.store().all("recharges").size());
         assertTrue(hcoin(id) < 1000);
         assertTrue(!recharge.isFinishing());
     }
@@ -148,24 +181,68 @@
     public void quickBuyWithWechatOnCommunity() throws Exception {
         // Quick buy on the community tab orders 10000 coins for 98.0 on channel 1, WeChat.
         String id = user("13800000005", 0);
-        MainActivity main = startApp();
-        signIn("13800000005", "secret12");
-        main.findViewById(R.id.tab_discovery).performClick();
-        idle(500);
-        main.findViewById(R.id.tv_btn_buy_hb_999).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_pay).performClick();
+        MainActivity main = communityTab("13800000005");
+        pay(main.findViewById(R.id.tv_btn_buy_hb_999), R.id.tv_wechat_pay);
         idleUntil(() -> !server.store().all("recharges").isEmpty());
         // The extra idle after the order is stored gives any late toast time to appear before the
         // test asserts there is none.
         idle(300);
-        JsonObject order = server.store().all("recharges").get(0);
-        assertEquals("10000", order.get("hcoin").getAsString());
-        assertEquals("98.0", order.get("amount").getAsString());
-        assertEquals("1", order.get("channel").getAsString());
         // no WeChat app answers: nothing is paid and nothing is said
+        unpaidRecharge(0, "10000", "98.0", WECHAT);
+        assertEquals(1, server.store().all("recharges").size());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(hcoin(id) < 10000);
+    }
+
+    @Test
+    public void rechargeWithWechatIsOrderedButSilent() throws Exception {
+        // The same 99 button, paid with WeChat: 1000 coins for 9.9 on channel 1. As on the
+        // community tab no WeChat app answers, so the order stays unpaid, nothing is said and the
+        // screen stays open.
+        String id = user("13800000008", 0);
+        SecondActivity recharge = rechargeScreen(meTab("13800000008"));
+        pay(recharge.findViewById(R.id.tv_buy_hb_99), R.id.tv_wechat_pay);
+        idleUntil(() -> !server.store().all("recharges").isEmpty());
+        idle(300);
+        unpaidRecharge(0, "1000", "9.9", WECHAT);
+        assertEquals(1, server.store().all("recharges").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(hcoin(id) < 1000);
+        assertTrue(!recharge.isFinishing());
+    }
+
+    @Test
+    public void quickBuyWithAlipayOnCommunityFails() throws Exception {
+        // Quick buy paid with Alipay: 10000 coins for 98.0 on channel 2. The unpaid answer is
+        // said as on the recharge screen, and the main screen stays open.
+        String id = user("13800000009", 0);
+        MainActivity main = communityTab("13800000009");
+        pay(main.findViewById(R.id.tv_btn_buy_hb_999), R.id.tv_ali_pay);
+        idleUntilToast("Payment failed");
+        unpaidRecharge(0, "10000", "98.0", ALIPAY);
+        assertEquals(1, server.store().all("recharges").size());
+        assertTrue(hcoin(id) < 10000);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void failedAlipayRechargeCanBeRetriedWithWechat() throws Exception {
+        String id = user("13800000010", 0);
+        SecondActivity recharge = rechargeScreen(meTab("13800000010"));
+        pay(recharge.findViewById(R.id.tv_buy_hb_99), R.id.tv_ali_pay);
+        idleUntilToast("Payment failed");
+        // Forgets the failure message, so that whatever the retry says is not mistaken for it.
+        ShadowToast.reset();
+        pay(recharge.findViewById(R.id.tv_buy_hb_99), R.id.tv_wechat_pay);
+        idleUntil(() -> server.store().all("recharges").size() == 2);
+        idle(300);
+        // Each tap is its own order: the failed Alipay one is kept as it was and the WeChat one
+        // follows it. Neither is paid, and the WeChat attempt says nothing.
+        unpaidRecharge(0, "1000", "9.9", ALIPAY);
+        unpaidRecharge(1, "1000", "9.9", WECHAT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(hcoin(id) < 1000);
+        assertTrue(!recharge.isFinishing());
     }
 
     /**
